In the area picker, the "全省" and "全市" rows never show that they are the current choice. When a whole province or prefecture is chosen, these rows still look unchosen, and tapping one again in multiple-choice mode does nothing.

Make each row show when it matches the current choice: the chosen marker and orange text in multiple-choice mode, blue text in single-choice mode. It must not light up when only some areas below it are chosen. In multiple-choice mode, tapping a chosen "全省" or "全市" row should remove that choice, so users can see and undo it there.

The "全省" row in the prefecture column and the "全市" row in the county column are both built with their own text as the tag, and both always get `drawable2` and the `color1` text color. In multi mode the style code asks `isSelect` about each row's tag, and the entries it compares against are path strings such as province plus prefecture. The tag "全省" or "全市" therefore matches no entry, and neither row can turn orange.

The tap side has the matching gap. `SelectAllPro` and `SelectAllPre` only act when `selectIndex == -1`, and the comment in `SelectAllPro` says outright that this row only adds. Even if the row were drawn as chosen, tapping it would leave the choice in place. I want both halves to change together, because a marked row that ignores a tap would be more confusing than the unmarked row is today.

Take `maxnum` 3 and `selArea` holding only "P", with the prefectures of "P" open. Under the present lines, the first row has the tag "全省", `isSelect` gives -1 and the row is drawn plain with `drawable2`. Tapping it computes `selectIndex` 0 for "P", so nothing happens. Under the new lines, the tag is "P", `isSelect` gives 0 and the row is orange with `drawable`. Tapping it removes index 0 from both `selArea` and `selSimple`, which leaves both lists empty, and `bindsel` refreshes the screen.

The simplest way to get there is to give each row the path it stands for: `pro` for "全省" and `pro + pre` for "全市". The ordinary rows in the same columns probably carry full paths already, since the style code compares their tags with the same entries. The alternative is to keep the old tags and work out the row's path inside `bindSelectStyle` from `proFocus` and `preFocus`. I prefer the tag, because the row then states the path it was built for and does not depend on the focus fields keeping up with the open column.

The new tag has one side effect in the prefecture column. That loop also turns a row blue with the marker when `isSelect_Include` finds an entry under it, which is right for a prefecture with some counties chosen. With `selArea` holding only "PQ", the "全省" row now has the tag "P", so `selIndex` is -1 while `includeIndex` is 0. Without a guard it would carry the marker although the whole province is not chosen. I exclude the row by its text in that condition, so it stays plain in this case.

The county loop needs no such guard, because it only looks for an exact match. In the same example the "全市" row in the open county column has the tag "PQ", gets index 0 and turns orange. If only the county "PQC" is chosen, the tag "PQ" matches nothing exactly and the row stays plain. The comment there explains the exact match by saying that county rows have nothing below them, which does not hold for "全市", so I reword it.

I also set the chosen style when the two rows are built, and not only in the later style pass. While a preset is being restored, the prefecture callback probably returns before it reaches `bindsel` if it still has a prefecture to open. Drawing the row correctly from the start means it does not depend on which path the callback takes. The build-time check includes `maxnum > 1`, so the orange style stays confined to multi mode.

Single mode works from the focus fields instead of `selArea`, so it needs its own rule. The "全省" row is the answer when `proFocus` is set and `preFocus` is empty, and "全市" is the answer when `preFocus` is set and `couFocus` is empty. With `proFocus` "P" and the other two empty, the present lines compare "" with "全省" and leave the row in `color1`, while the new lines turn it blue. The checks for a non-empty upper focus matter, because once all three fields are cleared neither row should be highlighted.

On removal I use the same pair of `removeAt` calls on both lists, since `selArea` and `selSimple` have to stay aligned by index. `SelectAllPro` has just set `preFocus` to "", so I also empty the county column there, because its rows would belong to a prefecture that is no longer in focus. `SelectAllPre` leaves the county column alone. In both cases the column that holds the tapped row stays open, so the user can go straight on to pick one of its parts.

One consequence deserves a moment. Tapping a province in multi mode probably adds the whole province at once, so a user who then taps "全省" as a kind of confirmation will now take it away again. Today that second tap is ignored. I accept this because the row will already be orange and marked by then, and a second tap removing a chosen entry is how I expect the ordinary rows to behave. Keeping the tap add-only would leave the chip as the likely way to undo the choice from this state.

The count limit needs no new handling. Removal never has to check `maxnum`, and the adding branch keeps its `RemovePro_Bellow` call and its comparison with `maxnum` as they stand. What the screen returns keeps its format too, because the tags are only used for comparison and are never stored in the lists.

A test should pin the multi mode states first: "P" chosen marks "全省", "PQ" chosen marks "全市" but not "全省", and "PQC" chosen marks neither. It should then tap a marked row and check that both lists shrink by the same entry, and tap it again to see the entry return. For single mode, a preset that stops at the province should show "全省" in blue, a preset that stops at the prefecture should show "全市" in blue, and clearing the chip should return both rows to `color1`.

@@ -337,10 +337,18 @@
                     t.setPadding(dp2px(getContext(),5),0,0,0)
                     t.textSize= 15f
                     t.text=Html.fromHtml(tag)
-                    t.setTag(tag)
+                    // The tag is the province path, not the row text, so that the row can be
+                    // compared with selArea.
+                    t.setTag(pro)
                     t.setTextColor(resources.getColor(R.color.color1))
                     t.compoundDrawablePadding = dp2px(getContext(),5)
-                    t.setCompoundDrawables(drawable2, null, null, null)
+                    if(isSelect(pro) >= 0 && this@SelectAreaActivity.maxnum > 1) {
+                        t.setTextColor(resources.getColor(R.color.orange))
+                        t.setCompoundDrawables(drawable, null, null, null)
+                    }
+                    else {
+                        t.setCompoundDrawables(drawable2, null, null, null)
+                    }
                     t.setSingleLine(true)
                     sv_pre.addView(t)
                     t.setOnClickListener {
@@ -445,10 +453,18 @@
                     t.setPadding(dp2px(getContext(),5),0,0,0)
                     t.textSize= 15f
                     t.text=Html.fromHtml(tag)
-                    t.setTag(tag)
+                    // The tag is the prefecture path, not the row text, so that the row can be
+                    // compared with selArea.
+                    t.setTag(pro + pre)
                     t.setTextColor(resources.getColor(R.color.color1))
                     t.compoundDrawablePadding = dp2px(getContext(),5)
-                    t.setCompoundDrawables(drawable2, null, null, null)
+                    if(isSelect(pro + pre) >= 0 && this@SelectAreaActivity.maxnum > 1) {
+                        t.setTextColor(resources.getColor(R.color.orange))
+                        t.setCompoundDrawables(drawable, null, null, null)
+                    }
+                    else {
+                        t.setCompoundDrawables(drawable2, null, null, null)
+                    }
                     t.setSingleLine(true)
                     sv_cou.addView(t)
                     t.setOnClickListener {
@@ -668,7 +684,7 @@
     }
 
     // Tapping "全省" in single mode submits the province alone. In multi mode it selects the whole
-    // province in place of its parts.
+    // province in place of its parts, or removes the province when it is already chosen.
     fun SelectAllPro(pro: String){
         if(maxnum == 1){
             proFocus = pro
@@ -683,9 +699,16 @@
         //多选状态
         preFocus = ""
 
-        // Does nothing when pro is already chosen, since this row only adds.
+        // A tap on the chosen row removes the province again. The prefecture column stays open, so
+        // single prefectures can be picked next. The county column is emptied along with preFocus.
         var  selectIndex = isSelect(pro)
-        if (selectIndex == -1){
+        if (selectIndex >= 0){
+            selArea.removeAt(selectIndex)
+            selSimple.removeAt(selectIndex)
+            sv_cou.removeAllViews()
+            bindsel()
+        }
+        else{
             // Descendants are removed before the cap check, so they free room. maxnum 3 with
             // ["PA","PB","R"] becomes ["R"], then ["R","P"].
             RemovePro_Bellow(pro)
@@ -720,8 +743,15 @@
         if(maxnum > 1){
             couFocus = ""
 
+            // A tap on the chosen row removes the prefecture again. The county column stays open,
+            // so single counties can be picked next.
             var  selectIndex = isSelect(area)
-            if (selectIndex == -1){
+            if (selectIndex >= 0){
+                selArea.removeAt(selectIndex)
+                selSimple.removeAt(selectIndex)
+                bindsel()
+            }
+            else{
                 // Removes "PQ" and any "PQ…" county entries before the cap check.
                 RemovePro_Bellow(area)
                 if (selArea.size >= maxnum) {
@@ -837,6 +867,9 @@
                 var curPreV = mytv.text.toString()
                 if( preFocus == curPreV )
                     mytv.setTextColor(resources.getColor(R.color.blue))
+                // "全省" is the current choice while the focus stops at the province.
+                if( proFocus != "" && preFocus == "" && curPreV == "全省" )
+                    mytv.setTextColor(resources.getColor(R.color.blue))
             }
 
             vcount  = sv_cou.childCount
@@ -845,6 +878,9 @@
                 mytv.setTextColor(resources.getColor(R.color.color1))
                 var curCouV = mytv.text.toString()
                 if( couFocus == curCouV )
+                    mytv.setTextColor(resources.getColor(R.color.blue))
+                // "全市" is the current choice while the focus stops at the prefecture.
+                if( preFocus != "" && couFocus == "" && curCouV == "全市" )
                     mytv.setTextColor(resources.getColor(R.color.blue))
             }
         }
@@ -915,7 +951,9 @@
 
                 mytv.setCompoundDrawables(drawable2,null,null,null)
 
-                if( selIndex == -1 && includeIndex >= 0 ){
+                // The "全省" row stands for the whole province, so entries that only lie inside the
+                // province do not mark it.
+                if( selIndex == -1 && includeIndex >= 0 && curPreV != "全省" ){
                     mytv.setTextColor(resources.getColor(R.color.blue));
                     mytv.setCompoundDrawables(drawable,null,null,null)
                 }
@@ -935,7 +973,8 @@
                 var mytv: TextView = sv_cou.getChildAt(i) as TextView
                 mytv.setTextColor(resources.getColor(R.color.color1))
 
-                // County rows have nothing below them, so only an exact match is checked.
+                // County rows have nothing below them, and "全市" stands for the whole prefecture
+                // only, so only an exact match is checked.
                 var selIndex = isSelect(mytv.tag.toString())
                 var curCouV = mytv.text.toString()
                 if( couFocus == curCouV )
